On the hot topic list, scroll tracking is attached 800 ms after every list update, whatever has happened to the page in the meantime. It can start while the page is hidden or after its view is destroyed, and quick successive updates each attach it again. Tracking should only be attached while the page is shown. An update that arrives or is still waiting while the page is hidden should be picked up when the page is shown again. Updates in quick succession should lead to one attachment, numbered consecutively, so that tracking matches what the user could actually see.

The list observer waits for layout through doWithViewTreeObserver, then posts a lambda on the RecyclerView with a delay of 800 ms. That lambda increments brushTimes, casts the activity to BaseTrackActivity and calls addTrackScrollListener. Once the lambda is posted, nothing holds a reference to it, so nothing can cancel it, postpone it or merge it with a later one.

That matters because 800 ms is long enough for the user to leave. onInvisible calls PageTracker.onPageHidden() and does nothing about the posted work, and onVisible only calls super. The fragment therefore already has both visibility hooks, but the tracking setup uses neither. The hosting activity creates this fragment with a plain HotTopicListFragment() call as one entry among others, so it is probably one of several pages the user can switch between.

Take a list that is laid out at 0 ms on a page that is hidden at 300 ms. Under the present lines the lambda still runs at 800 ms, brushTimes goes from 0 to 1, and addTrackScrollListener receives 1 for a page nobody is looking at. I want the attachment withdrawn at 300 ms but remembered. If the page is shown again at 5000 ms, the attachment should happen at 5800 ms, still with the number 1.

The second case is two updates close together, for example a refresh followed quickly by a further page. With layouts at 0 ms and 500 ms, the present code attaches at 800 ms with 1 and at 1300 ms with 2. With a single reusable Runnable that restarts its delay, there is one attachment at 1300 ms with the number 1. By then the list has been still for the full 800 ms, which seems to be what the delay is for.

The smallest alternative is a visibility check inside the existing lambda. It would stop tracking on a hidden page, but it would also drop the update for good: when the user returns without a new list emission, nothing would attach tracking. The state has to include "an update is waiting", and something has to act on that state when the page is shown. So I need more than a condition.

I could also put a few flags directly in the fragment, but then onVisible, onInvisible, the observer and the view teardown would each handle the same fields. I prefer a small private inner class, ScrollTrackScheduler, which owns the RecyclerView reference, the shown flag, the pending flag and the Runnable. The fragment only reports events to it. An inner class fits because the attachment still needs brushTimes and the fragment's activity.

The central rule sits in schedule(): it posts only when a view is bound, the page is shown and an update is pending. Both onListLaidOut() and onPageShown() go through it, so the order in which those two events arrive does not matter. Before posting it removes any earlier posting of the same Runnable, and that is what merges quick updates. Hiding the page removes the Runnable but leaves attachPending set, so the next showing starts a fresh 800 ms delay.

I am careful about how the first showing is reported. The base class probably calls onVisible on the first showing as well as onVisibleFirst, but that has to be checked. Rather than depend on it, I report the page as shown from both hooks. onPageShown() returns at once when the flag is already set, so a second report does not restart the delay.

View teardown needs its own step, because the list can be recreated while the fragment object lives on. I override onDestroyView and unbind the scheduler before calling super, so it lets go of the RecyclerView and forgets the pending update. Forgetting is safe, because the observer registered for the next view receives the current list again from the LiveData, if there is one, and that marks a new update as pending.

There is a subtle point in removeCallbacks. When a view has already been detached from its window, View.removeCallbacks no longer reaches the handler that the Runnable was posted to, and the fragment's view is normally removed from its container before onDestroyView runs. Cancelling alone is therefore not a guarantee. For that reason attach() repeats the checks for a bound view, a shown page and a pending update, and a Runnable that slips through does nothing.

The meaning of the number passed to addTrackScrollListener needs a decision. Today brushTimes is incremented once per emission, at the moment of attachment. I keep the increment at that moment, so the numbers stay consecutive: 1, 2, 3. Incrementing on each emission would leave gaps wherever updates are merged. The consequence is that the number now counts attachments and not list updates, and the comment has to say so. If whatever consumes the number relies on it matching the count of emissions, that has to be checked.

Some things deliberately stay as they are. The 800 ms delay is the same value, the wait for layout still goes through doWithViewTreeObserver, and the safe cast to BaseTrackActivity still yields null params outside a tracked page. Reading the activity at attachment time also helps, because the page is shown then and its activity should be available. I do not try to detach tracking that was attached before the page was hidden, since I have only the call that adds it; the scope is when attachment happens.

The header comment claims that each list update attaches a listener after layout. That stops being true, so I reword it to say that tracking is attached once the list has settled while the page is shown. The comment about pre-incrementing on every emission moves with the code and changes in the same way.

A test should use a controlled main looper and count calls to the attachment. It should pin down that an update followed by hiding at 300 ms attaches nothing by 800 ms, and that showing the page again attaches exactly once after a further 800 ms. Layouts at 0 ms and 500 ms should give one attachment with the number 1, and a later separate update should give 2. Two further cases matter: an update laid out while the page is already hidden must wait for the next showing, and destroying the view during the delay must lead to no attachment at all.

@@ -2,8 +2,9 @@
  * Shows hot-topic posts in a RecyclerView, driven by the activity-scoped
  * HotTopicCollectionViewModel. The first time the fragment becomes visible it refreshes. After
  * that, pull-to-refresh calls refresh and the adapter's load-more calls loadMore. The view model's
- * proxy then feeds results to the list, empty view and refresh layout. Each list update attaches a
- * scroll-tracking listener after layout, and tapping a post opens its detail page.
+ * proxy then feeds results to the list, empty view and refresh layout. Scroll tracking is attached
+ * once an updated list has settled while the page is shown, and tapping a post opens its detail
+ * page.
  */
 package com.syritec.social.ui.topic
 
@@ -33,6 +34,8 @@
 
     lateinit var mAdapter: HomeAdapter
 
+    private val trackScheduler = ScrollTrackScheduler()
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_topic_list
     }
@@ -57,6 +60,7 @@
 
     override fun onVisibleFirst() {
         super.onVisibleFirst()
+        trackScheduler.onPageShown()
         // The initial load runs here rather than in onViewCreated, so no request is made until the
         // fragment is first shown.
         viewModel.refresh()
@@ -64,11 +68,13 @@
 
     override fun onInvisible() {
         super.onInvisible()
+        trackScheduler.onPageHidden()
         PageTracker.onPageHidden()
     }
 
     override fun onVisible() {
         super.onVisible()
+        trackScheduler.onPageShown()
     }
 
     override fun onViewCreated() {
@@ -102,25 +108,13 @@
         mAdapter.loadMoreModule.setOnLoadMoreListener {
             viewModel.loadMore()
         }
+        trackScheduler.bind(recyclerView)
         viewModel.getRefreshLoadMoreLogicProxy()
             .getListLiveData()
             .observe(viewLifecycleOwner) {
                 viewDataBinding.recyclerView.doWithViewTreeObserver {
-                    // Tracking is attached 800 ms after layout. brushTimes is pre-incremented on
-                    // every list emission, so the first update passes 1, the next 2, and so on.
-                    viewDataBinding.recyclerView.postDelayed({
-                        val rvContent = viewDataBinding.recyclerView
-                        val nowTimes = ++brushTimes
-                        // The safe cast means that outside a tracked page, tracking gets null
-                        // params instead of crashing.
-                        val activity = activity as? BaseTrackActivity
-                        rvContent.addTrackScrollListener(
-                            nowTimes,
-                            activity?.referrerParams
-                        )
-                    }, 800)
+                    trackScheduler.onListLaidOut()
                 }
-
             }
         // Binding is passed viewLifecycleOwner, tying it to this fragment's view rather than to
         // the fragment itself.
@@ -132,6 +126,77 @@
                 viewDataBinding.refreshLayout,
                 mAdapter
             )
+    }
+
+    override fun onDestroyView() {
+        trackScheduler.unbind()
+        super.onDestroyView()
+    }
+
+    /**
+     * Decides when scroll tracking is attached to the list: 800 ms after the latest layout, and
+     * only while the page is shown. An update that is waiting when the page is hidden stays
+     * pending, and the delay starts again the next time the page is shown.
+     */
+    private inner class ScrollTrackScheduler {
+
+        private val attachDelayMs = 800L
+        private val attachRunnable = Runnable { attach() }
+        private var recyclerView: RecyclerView? = null
+        private var pageShown = false
+        private var attachPending = false
+
+        fun bind(view: RecyclerView) {
+            recyclerView = view
+            attachPending = false
+        }
+
+        fun unbind() {
+            recyclerView?.removeCallbacks(attachRunnable)
+            recyclerView = null
+            attachPending = false
+        }
+
+        fun onListLaidOut() {
+            attachPending = recyclerView != null
+            schedule()
+        }
+
+        fun onPageShown() {
+            // Both visibility hooks report here; a repeated report must not restart the delay.
+            if (pageShown) return
+            pageShown = true
+            schedule()
+        }
+
+        fun onPageHidden() {
+            pageShown = false
+            recyclerView?.removeCallbacks(attachRunnable)
+        }
+
+        private fun schedule() {
+            val view = recyclerView ?: return
+            if (!pageShown || !attachPending) return
+            view.removeCallbacks(attachRunnable)
+            view.postDelayed(attachRunnable, attachDelayMs)
+        }
+
+        private fun attach() {
+            // removeCallbacks cannot reach the handler once the view is detached, so the state is
+            // checked again here.
+            val view = recyclerView ?: return
+            if (!pageShown || !attachPending) return
+            attachPending = false
+            // brushTimes counts attachments, so the first one passes 1, the next 2, and so on.
+            val nowTimes = ++brushTimes
+            // The safe cast means that outside a tracked page, tracking gets null params instead
+            // of crashing.
+            val trackActivity = activity as? BaseTrackActivity
+            view.addTrackScrollListener(
+                nowTimes,
+                trackActivity?.referrerParams
+            )
+        }
     }
 
     /**
